The client ascension state tests leave gaps in exactly the behaviour they describe. The reset check on a new host would pass even if strikes were never stored. Only one player's entry is checked after the reset, not the whole store. Nothing covers a trail shorter than ten positions, or a player who has no trail at all. Nothing covers a player leaving traverse and later coming back, where old positions must not return. I want these cases covered, so that a store which hides stale data instead of clearing it fails the tests.

The first test checks the reset on a new host only through a lookup of the original id and through `strikes().isEmpty()`. Before the restart it asserts the entry count, the appearance profile and the spear count, but never that the strike list held anything. The emptiness check after `ExampleHost.start()` is therefore vacuous: if strike visuals were dropped on arrival, the test would still pass. The comment there promises that both the player entries and the strike list are emptied, but the player side is checked only through `get(id)`. A store that forgets one id and keeps others would slip through.

I want to close both holes in that block. Before the restart I assert that `strikes()` has one element, with a message in the same style as "the spears came through". I also assert that `get` on a fresh random UUID is empty, so a lookup for someone who never got a snapshot returns nothing rather than a default entry. After the restart I add `players().isEmpty()` beside the existing `get(id)` check. That makes the comment's promise true for the whole map and not just for one key. Both new strike and player checks use only calls the test already makes: `strikes()`, `players()`, `get`, `size()` and `isEmpty()`.

The second test covers the full case well. Twelve moves keep x = 3 through 12, oldest first, at height 64.95, and the trail empties when phase 2 arrives. It says nothing about a trail that has not filled up yet, nor about anyone other than the traversing player. I add one assertion there: `traverseTrail(UUID.randomUUID())` is empty. The trail must belong to the player whose snapshot says traverse, not be shared state.

The larger piece is a new test for the short trail and for re-entry. It uses the same pattern as the existing one: send a phase 1 snapshot, then `tp` and `tick` once per position. With three moves to x = 1, 2, 3 the expected trail is exactly those three points at 64.95, in that order. I compare against `List.of(...)`, which works against any `List` thanks to list equality. `Vec3` equality is already relied on by the existing `assertEquals` calls. Then a phase 2 snapshot and a tick must leave the trail empty, as in the existing test.

Then I send phase 1 again and move to x = 20 and 21. Under correct behaviour the trail is [(20, 64.95, 0), (21, 64.95, 0)]. Suppose the store instead kept the old deque per player and only hid it while the phase was not traverse. The trail would then come back as [(1,…), (2,…), (3,…), (20,…), (21,…)]: five entries, with the stale ones first. Comparing the whole list catches that, and also any reordering. I use distant x values so that a leaked old position can never be mistaken for a new one.

I considered folding the re-entry steps into the end of the existing traverse test. That test ends right after the trail empties, so it would be easy. But its name already claims a specific contract about the last ten positions, and mixing in the short-trail case would blur what a failure points at. A separate test with its own `ExampleHost.start()` also keeps it independent of the ten-entry limit. Sending the second phase 1 snapshot before the first `tp` mirrors the order the existing test uses, so the first tick after it both applies the snapshot and records x = 20, just as x = 1 was recorded there.

One edge to watch: the strike assertion assumes the visual is still held after the single `host.tick()`. The packet's last argument is 20, which probably is its lifetime in ticks, so one tick should not expire it. If the store turns out to age strikes on delivery, that assumption is the first thing to check. The header comment at the top of the file describes the trail contract. I extend it to state that entering traverse again starts a fresh trail, so the description matches the new case.

@@ -2,7 +2,8 @@
  * Sends ascension snapshots and strike visuals to the client and checks the client-side store. The
  * store keeps one entry per player, and each newer snapshot replaces it. Everything is reset when
  * a new host starts. The traverse trail holds the last ten positions and empties once the phase
- * leaves traverse.
+ * leaves traverse. Entering traverse again starts a fresh trail rather than bringing the old
+ * positions back.
  */
 package com.example.mymod.YingJie.ascension.client;
 
@@ -33,9 +34,12 @@
         assertEquals(1, ClientYingJieAscensionState.players().size());
         assertEquals(4, ClientYingJieAscensionState.get(id).orElseThrow().appearanceProfile());
         assertEquals(5, ClientYingJieAscensionState.get(id).orElseThrow().spears().size(), "the spears came through");
+        assertEquals(1, ClientYingJieAscensionState.strikes().size(), "the strike came through");
+        assertTrue(ClientYingJieAscensionState.get(UUID.randomUUID()).isEmpty(), "no entry for an unknown player");
 
         // The second start is expected to empty both the player entries and the strike list.
         ExampleHost.start();
+        assertTrue(ClientYingJieAscensionState.players().isEmpty());
         assertTrue(ClientYingJieAscensionState.get(id).isEmpty());
         assertTrue(ClientYingJieAscensionState.strikes().isEmpty());
     }
@@ -55,9 +59,38 @@
         // player at y 64.
         assertEquals(new Vec3(3.0, 64.95, 0.0), trail.get(0));
         assertEquals(new Vec3(12.0, 64.95, 0.0), trail.get(9));
+        assertTrue(ClientYingJieAscensionState.traverseTrail(UUID.randomUUID()).isEmpty(),
+                "only the traversing player has a trail");
 
         ModMessages.sendToPlayer(YingJieAscensionRendererTest.state(host, 2, 0, false), host.serverPlayer);
         host.tick();
         assertTrue(ClientYingJieAscensionState.traverseTrail(id).isEmpty());
     }
+
+    @Test
+    void aShortTrailKeepsEveryPositionAndReenteringTraverseStartsAFreshTrail() {
+        ExampleHost host = ExampleHost.start();
+        UUID id = host.player.m_20148_();
+        ModMessages.sendToPlayer(YingJieAscensionRendererTest.state(host, 1, 0, false), host.serverPlayer);
+        for (int x = 1; x <= 3; x++) {
+            host.run("tp " + x + " 64 0");
+            host.tick();
+        }
+        // Fewer than ten moves keep every position, still oldest first.
+        assertEquals(List.of(new Vec3(1.0, 64.95, 0.0), new Vec3(2.0, 64.95, 0.0), new Vec3(3.0, 64.95, 0.0)),
+                ClientYingJieAscensionState.traverseTrail(id));
+
+        ModMessages.sendToPlayer(YingJieAscensionRendererTest.state(host, 2, 0, false), host.serverPlayer);
+        host.tick();
+        assertTrue(ClientYingJieAscensionState.traverseTrail(id).isEmpty());
+
+        // Going back into traverse records only the positions after the return.
+        ModMessages.sendToPlayer(YingJieAscensionRendererTest.state(host, 1, 0, false), host.serverPlayer);
+        for (int x = 20; x <= 21; x++) {
+            host.run("tp " + x + " 64 0");
+            host.tick();
+        }
+        assertEquals(List.of(new Vec3(20.0, 64.95, 0.0), new Vec3(21.0, 64.95, 0.0)),
+                ClientYingJieAscensionState.traverseTrail(id));
+    }
 }
